There is no way to switch off a single custom item. Every item listener is registered at startup, and the only toggle is the global NMS setting, which covers just the cloak. A server that wants, say, the Timber Axe or the Zeus Bow gone has to drop the whole plugin. The config should accept a list of item names to leave out at startup, matched without regard to case. It should be written to config.yml as an empty list when it is missing, so existing servers keep every item.

Right now onEnable registers every item listener in a fixed sequence: LightStick, HedgeTrimmers, EndBow, ZeusBow, reggiball, AutoSmeltShovel, PhantomsCloak, TimberAxe and BoomerBow. Only PhantomsCloak is conditional, and only on the global enablenmsitems boolean. After registration the method saves the config and fills in missing sections one block at a time. Each block is keyed by a section name such as "TimberAxe" or "ReggiBall".

Nothing in this flow lets an admin remove one item's behaviour. Leaving a section out of config.yml does not help, because the fill-in blocks simply put it back. The class javadoc says it plainly: the plugin "registers every item listener". The listeners themselves are built from the config section names, so those names are the natural vocabulary for a per-item switch. Admins already see them in their config file.

I want one top-level setting, disableditems, holding a list of section names. A new private helper, isItemEnabled(String), reads getConfig().getStringList("disableditems"). It returns false when any entry equals the given name, ignoring case, and true otherwise. Each registration line gets wrapped in a check against its section name. I considered a per-section "enabled" boolean inside each item's block instead. That would need a new key in all nine fill-in blocks. It would also do nothing on existing servers, because the fill-in only runs when a whole section is absent, so their present sections would never gain the key. A single top-level list avoids that gap entirely and needs just one default block.

The check happens before the listener is constructed rather than after. A disabled item's constructor never runs at all. That keeps the PhantomsCloak case safe in the same way enablenmsitems does today. I combine the two conditions with &&, putting enablenmsitems first. When NMS is off, the helper is not even called for the cloak, so it logs nothing about that item. When NMS is on and the cloak is listed, it is skipped.

Timing follows the existing enablenmsitems pattern. The list is read during registration, before the defaults further down are written. On a fresh install the key does not exist yet, and getStringList returns an empty list, so every item registers exactly as before. Right after the enablenmsitems block I add a matching block. It logs that the setting was missing and sets "disableditems" to an empty ArrayList with set rather than addDefault. This mirrors the enablenmsitems block's approach of storing a real value so that saveConfig always writes it. The block then saves. Changes to the list take effect at the next restart, since listeners are only registered in onEnable, and the log line says so.

Some edge cases to think through. If an admin writes a scalar instead of a list, such as disableditems: TimberAxe, getStringList yields an empty list and nothing is disabled. I think that is the safe failure. Entries that match no section are ignored. Matching is case-insensitive, so "timberaxe", "TimberAxe" and "TIMBERAXE" all work. The reggiball listener is checked under its config section name "ReggiBall", which "reggiball" also matches. When the helper returns false it logs which item it skipped, so a typo shows up as a missing log line rather than silently.

Here is an example. Take a config containing disableditems: [timberaxe, zeusbow]. Under the present code the key is ignored and all nine listeners register. Under the new code, "TimberAxe is listed in disableditems, not registering it." and the same line for ZeusBow are logged, and the other seven register. The cloak still needs enablenmsitems to be true as well. In a second case the key is absent. Both old and new code register everything, and the new code then writes disableditems: [] and logs the two notice lines.

Other things have to change alongside this. There are two new imports, java.util.ArrayList and java.util.List. The class javadoc no longer holds as written, because not every listener is registered anymore. I also extend the onEnable javadoc to mention that listed items are skipped. The enablenmsitems comment stays accurate and stays where it is. The TimberAxe and reggiball constructors keep the same signature, and they are still called the same way whenever their items are enabled.

One behaviour I am deliberately leaving alone is the give command. cgive is set up unconditionally and probably still hands out disabled items. Those items would simply do nothing special, because no listener is registered to react to them. Restricting the command is a separate concern and would mean changing code outside this class. The per-section fill-in blocks also stay untouched. Disabled items keep their sections in config.yml, so re-enabling one later needs no reconfiguration.

A test should pin several things down. A missing key must leave all items registered and then write an empty list. Case-insensitive matching must skip the named listener. A non-list value must disable nothing. The PhantomsCloak path must only be registered when enablenmsitems is true and the cloak is not listed.

@@ -1,36 +1,56 @@
 package darth.darthscustoms;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point: registers every item listener and the cgive command, then fills in missing
- * config sections.
+ * Plugin entry point: registers every item listener not named in disableditems and the cgive
+ * command, then fills in missing config sections.
  */
 public final class DarthsCustoms extends JavaPlugin {
 
         /**
          * Listeners are registered before the config is completed; they read config on each event,
-         * so defaults added below still apply to them.
+         * so defaults added below still apply to them. Items listed in disableditems are skipped
+         * entirely and their listeners are never constructed.
          */
         public void onEnable() {
-                // Registering the custom item listeners.
+                // Registering the custom item listeners, skipping any listed in disableditems.
+                // Like enablenmsitems, disableditems is read before the defaults below are written.
 
+                if (isItemEnabled("LightStick")) {
                 Bukkit.getServer().getPluginManager().registerEvents(new LightStick(this), this);
+                }
+                if (isItemEnabled("HedgeTrimmers")) {
                 Bukkit.getServer().getPluginManager().registerEvents(new HedgeTrimmers(this), this);
+                }
+                if (isItemEnabled("EndBow")) {
                 Bukkit.getServer().getPluginManager().registerEvents(new EndBow(this), this);
+                }
+                if (isItemEnabled("ZeusBow")) {
                 Bukkit.getServer().getPluginManager().registerEvents(new ZeusBow(this), this);
+                }
+                if (isItemEnabled("ReggiBall")) {
                 Bukkit.getServer().getPluginManager().registerEvents(new reggiball(this), this);
+                }
+                if (isItemEnabled("AutoSmeltShovel")) {
                 Bukkit.getServer().getPluginManager().registerEvents(new AutoSmeltShovel(this), this);
+                }
                 // Read before the defaults below are written, so a freshly added enablenmsitems
                 // only takes effect at the next restart, as the log lines say.
-                if (getConfig().getBoolean("enablenmsitems")) {
+                if (getConfig().getBoolean("enablenmsitems") && isItemEnabled("PhantomsCloak")) {
                 Bukkit.getServer().getPluginManager().registerEvents(new PhantomsCloak(this), this);
                 }
+                if (isItemEnabled("TimberAxe")) {
                 Bukkit.getServer().getPluginManager().registerEvents(new TimberAxe(this), this);
+                }
+                if (isItemEnabled("BoomerBow")) {
                 Bukkit.getServer().getPluginManager().registerEvents(new BoomerBow(this), this);
+                }
                 // Registering the give command
 
                 this.getCommand("cgive").setExecutor(new cgive(this));
@@ -52,6 +72,14 @@
                 // Set as a real value, not a default, so saveConfig always writes it.
                 this.getConfig().set("enablenmsitems", true);
                 this.getConfig().options().copyDefaults(true);
+                saveConfig();
+                }
+                if(!this.getConfig().isSet("disableditems"))
+                {
+                getLogger().info("Found missing disabled items setting, Enabling all items by default.");
+                getLogger().info("Add item names such as TimberAxe to disableditems to turn them off after a restart.");
+                // Set as a real value, like enablenmsitems, so saveConfig always writes it.
+                this.getConfig().set("disableditems", new ArrayList<String>());
                 saveConfig();
                 }
                 // Each section gets defaults only when the whole section is absent; a present
@@ -144,6 +172,20 @@
                 saveConfig();
                 }
         }
+        /**
+         * Checks the disableditems list in config for the given section name, ignoring case.
+         * A missing or non-list setting disables nothing.
+         */
+        private boolean isItemEnabled(String item) {
+                List<String> disabled = this.getConfig().getStringList("disableditems");
+                for (String entry : disabled) {
+                        if (entry.equalsIgnoreCase(item)) {
+                                getLogger().info(item + " is listed in disableditems, not registering it.");
+                                return false;
+                        }
+                }
+                return true;
+        }
         public void onDisable() {
         }
 }
